Deleting several saved results in a row is handled poorly. Every swipe starts its own thread and opens its own database instance, so quick swipes run in no fixed order. Each finished removal broadcasts that collected data changed, so five quick swipes make listeners reload five times. Swiping the same row twice before it disappears deletes the entry twice. A swipe position that a reload has pushed past the end of the list crashes the screen. Removals should run one after another in swipe order, and each entry should be deleted only once. Listeners should hear once per run of deletions, and stale positions should do nothing.

Today `deleteCallback` takes the swiped position and reads the item with `items.get(position)`. It then starts a fresh `Thread`, and that thread builds a new `CollectDatabase` from the activity and calls `delete(item.id)`. Afterwards it posts the item back through `handler`. On the UI thread, `handleMessage` finds the item again by `indexOf`, removes it from the adapter and from the `items` mirror, and calls `sendRefreshBroadcast()` every time. That design is fine for a single swipe. It breaks down once the user clears out several entries quickly, which is exactly what a swipe-to-delete list invites.

The first weakness is ordering and concurrency. Three swipes at positions 0, 1 and 2 make three threads and three database objects. All of them may write at once, and they finish in whatever order the scheduler picks. Nothing in the code says the storage layer copes with several instances writing in parallel. Even if it probably does, there is no reason to open a new instance per swipe.

The second weakness is the broadcast. `sendRefreshBroadcast` sends "action.refresh.collect" after each completed removal. Whatever listens for it, probably the collect overview that opens this screen, will reload once per message. In the three-swipe example that is three reloads of the other screen where one would do.

The third weakness is a double swipe. The row stays in the adapter until the background delete finishes and the handler removes it. A user who swipes the same row again in that window makes `deleteCallback` run twice for position 2. That gives two threads, two `delete` calls for the same id and two broadcasts. The second message then finds nothing, because `indexOf` returns -1 after the first one removed the row.

The fourth weakness is a stale position. `items` is cleared and refilled on every adapter response. If a reload lands while a swipe is in progress, the mirror can hold fewer rows than the position the swipe reports. With three items after the reload and a swipe position of 4, `items.get(4)` throws `IndexOutOfBoundsException` and takes the activity down. This is rare, but it is a real crash.

I want one mechanism that addresses all four, and a single-threaded executor from `java.util.concurrent` fits. Every removal is queued on one worker, so removals run strictly in the order the swipes arrived. The worker opens one `CollectDatabase` the first time it needs one and keeps it in a field. That field is only read and written on the worker thread, so it needs no synchronisation. A `HandlerThread` would also work. But the executor already gives me queuing, and a clean `shutdown` in `onDestroy` lets queued work finish without accepting new work, which is what I want. Staying with raw threads and adding locks around the database would keep the thread churn and still leave the order open.

To coalesce the broadcasts I keep a list of items whose removal is queued or running, `deletingItems`. It is touched only on the UI thread: `deleteCallback` adds to it, and `handleMessage` takes the finished item out. `deleteCallback` is probably invoked from the swipe helper on the main thread, as item-touch callbacks normally are, and the handler is bound to the main looper. When `handleMessage` leaves the list empty, the run is over and one broadcast goes out. In the three-swipe example, if the second and third swipes are queued before the first removal completes, listeners hear exactly once, after the third row is gone. If the user swipes slowly enough that each removal finishes first, each one is its own run and broadcasts as it does today. Nothing is lost either way, because the last removal of any run always empties the list.

The same list handles the double swipe. Before queuing, `deleteCallback` checks `deletingItems.contains(item)` and returns if the entry is already on its way out. The check uses `equals`, the same equality the handler already relies on through `indexOf`. If `CollectItem` only has identity equality, a reload in between hands out new instances, and a second swipe on the reloaded row would still queue a second delete of the same id. That is probably harmless, since the id is already gone. It is no worse than today, and it has to be checked against how `CollectItem` defines equality.

The stale position gets a bounds check before `items.get`. A position below zero or at or past `items.size()` no longer names a stored entry, so the call returns without touching storage. I considered forcing a `startRefresh` there to resynchronise the view. A swipe racing a reload already has a refresh in flight, though, and stacking another one on top seems worse than doing nothing.

`handleMessage` changes in a small way. It casts `msg.obj` to `CollectItem` once and looks it up with `indexOf` as before. It removes the row from adapter and mirror if it is still there, and only then drops the item from `deletingItems`. The removal from `deletingItems` happens whether or not the row was still shown, because storage has changed either way. The existing remark about returning false stays true. The comment on the handler field should also say that `deletingItems` relies on the UI thread.

`onDestroy` now calls `deleteExecutor.shutdown()` after unregistering the receiver. Removals already queued still run, so storage matches what the user swiped even if they back out immediately. Their messages still reach `handler` on the main looper afterwards, so the final broadcast is still sent. No swipe can arrive after destroy, so the rejected-execution case after shutdown does not come up. A delete that throws behaves as before: it escapes on the background thread just as it does from the raw `Thread` now.

Comments that would become false have to change. The header paragraph describes one background thread per removal and a broadcast per removal. The inline note in the old `run` says a new `CollectDatabase` is made per swipe, and the handler's note says it broadcasts after every message. The imports need `ExecutorService` and `Executors`.

Nothing a caller sees changes. The screen is still opened with `openActivity(CollectResultsListActivity.class)`, and `deleteCallback(int)` keeps its signature for the interface. The broadcast action string stays "action.refresh.collect", and the received action stays "action.refresh.collect.list". The only observable difference is how many broadcasts a burst of deletes produces and when they arrive.

A test should pin down four things. Several deletes queued before any completes must produce a single broadcast, sent after the last row is removed. A second `deleteCallback` for the same position while the first is pending must result in one `delete` call. A position equal to `items.size()` must neither throw nor call the database. Deletions must reach storage in the order the callbacks were made.

@@ -3,9 +3,10 @@
  * loaded rows in items so a swiped position can be mapped to a stored entry. Setup happens in
  * onCreate: the titled layout with a search button, then the adapter and swipe helper, then a
  * receiver that marks the list as stale. The stale mark is acted on in onResume with one reload.
- * Deleting runs the database removal on a background thread, then passes the item to a UI-thread
- * handler, which removes the row from adapter and mirror and broadcasts that collected data
- * changed.
+ * Deleting queues the database removal on a single background worker, so removals run one after
+ * another in swipe order, then passes each item to a UI-thread handler, which removes the row from
+ * adapter and mirror. Once every queued removal has finished, one broadcast announces that
+ * collected data changed, however many rows went in that run.
  */
 package com.fentavik.activity.collect;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CollectResultsListActivity extends SideTransitionBaseActivity implements CollectDeleteCallbackInterface {
 
@@ -57,6 +60,24 @@
      * lead to one refresh.
      */
     private boolean needRefresh = false;
+
+    /**
+     * Runs every storage removal one at a time, in the order the swipes arrived, instead of one
+     * thread per swipe.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Only touched on the delete worker; opened by the first queued removal and reused by the
+     * rest.
+     */
+    private CollectDatabase collectDatabase;
+
+    /**
+     * Items whose removal is queued or running. Only touched on the UI thread; a second swipe on
+     * an entry already in here is ignored, and the list running empty ends a run of deletions.
+     */
+    private final ArrayList<CollectItem> deletingItems = new ArrayList<>();
 
     private void initView() {
         recyclerView = (MyRefreshRecyclerView) findViewById(R.id.rv_com_recyclerview);
@@ -104,6 +125,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // Removals already queued still run to the end so storage matches what the user swiped;
+        // nothing new can be queued once the screen is gone.
+        deleteExecutor.shutdown();
     }
 
     @Override
@@ -134,7 +158,7 @@
 
     /**
      * Created with the activity on its main thread, so list and adapter changes in handleMessage
-     * happen on the UI thread.
+     * happen on the UI thread, as do the updates to deletingItems.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -142,14 +166,20 @@
             // Searches for the item by equality because a reload during the delete can shift it.
             // An item swiped at position 2 might now be at 0, or absent, giving -1 so nothing is
             // removed.
-            int index = items.indexOf(msg.obj);
+            CollectItem item = (CollectItem) msg.obj;
+            int index = items.indexOf(item);
             if (index >= 0) {
                 adapter.reMove(index);
                 items.remove(index);
             }
-            // Broadcast regardless of whether the row was still shown, since storage has already
-            // changed.
-            sendRefreshBroadcast();
+            // This removal is done whether or not its row was still shown, since storage has
+            // already changed.
+            deletingItems.remove(item);
+            // Broadcast once the queue has drained rather than after every removal, so a run of
+            // quick swipes makes listeners reload once.
+            if (deletingItems.isEmpty()) {
+                sendRefreshBroadcast();
+            }
             // False lets the Handler's own handleMessage run afterwards, and in this unsubclassed
             // Handler that does nothing.
             return false;
@@ -158,20 +188,35 @@
 
     @Override
     public void deleteCallback(final int position) {
-        // Storage work runs off the UI thread; the row's item travels in the message's obj field.
+        // A reload may have shrunk items since the swipe began; a position outside it no longer
+        // names a stored entry, so there is nothing to delete.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         final CollectItem item = items.get(position);
-        new Thread(new Runnable() {
+        // The row stays shown until its removal finishes, so a second swipe on it must not queue
+        // the same entry again.
+        if (deletingItems.contains(item)) {
+            return;
+        }
+        deletingItems.add(item);
+        // Storage work runs on the delete worker; the row's item travels in the message's obj
+        // field.
+        deleteExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Deletes by item.id through a new CollectDatabase instance for each swipe.
-                new CollectDatabase(CollectResultsListActivity.this).delete(item.id);
+                // Deletes by item.id through one CollectDatabase shared by every queued removal.
+                if (collectDatabase == null) {
+                    collectDatabase = new CollectDatabase(CollectResultsListActivity.this);
+                }
+                collectDatabase.delete(item.id);
                 // The message is bound to handler, so sendToTarget delivers it back on the UI
                 // thread.
                 Message message = handler.obtainMessage();
                 message.obj = item;
                 message.sendToTarget();
             }
-        }).start();
+        });
     }
 
     public class RefreshBroadcastReceiver extends BroadcastReceiver {
